The schedule details screen shows only the first reminder of a schedule, although a schedule carries a list of them. Any further reminders are silently left out, and a schedule whose reminder list is empty breaks the screen. The screen should show every reminder that is set, and treat an empty list as no reminder, so users can trust what they read there. Schedules with one reminder should look as they do today.

The model's remindType is a list, but setData takes only get(0) from it and uses that number as an index into mRemindList. The row is then either hidden, when the label is "不提醒", or filled with that one label. So the screen assumes exactly one entry. Two or more entries lose everything after the first, and zero entries make get(0) throw before any field is filled. isEdit() carries the same assumption, since it rebuilds the expected reminder text from the first index alone.

With [4, 7], the present lines show just the ten-minutes-before label and nothing hints at the second reminder. With the new lines the row reads the label at index 4, then "、", then the label at index 7. With an empty list, the present lines fail with an index exception; the new lines produce the no-reminder label and hide the row. A plain [4] gives the same text as before, and [0] still hides the row.

I want one private helper that turns the list into display text, used by both setData and isEdit(). Looping inside setData alone would be shorter, but isEdit() would then compare the joined text with a single label and report a difference nobody made. For the same reason I set the text even when the row is hidden: today a hidden row keeps whatever text it had, so the no-reminder case does not match what isEdit() expects. The user sees no difference there, because the row stays gone.

Type 0 needs care, because it means no reminder. Printing it next to a real one would read as a contradiction, so the helper skips it and falls back to the label at index 0 only when nothing else was collected. A list such as [0, 4], which hides the row today, therefore shows the ten-minutes label. Labels keep the order of the list. I leave a type beyond the known labels alone: it throws, as it does now when it is the first entry, and choosing a wording for it is a separate question. mRemindType also stays the first entry, with an empty list counting as "0", because it is a single value for saving and I don't know that the receiving side would accept several.

The month list and the search screen both open this activity by schedule id, and nothing about how they start it changes. A test should pin down the row's text and visibility for [4], [4, 7], [0], [0, 4] and an empty list, plus a redraw from a schedule with reminders to one without, where the row must disappear. The layout probably copes with a longer text, but whether the reminder view wraps or cuts off several labels still has to be checked on a narrow screen.

@@ -326,8 +326,8 @@
 
     /**
      * Returns true when any field differs from mData, rebuilding each expected text the way
-     * setData does. An end time of 0 is expected to read "无", and the reminder text comes from the
-     * label at the first reminder index.
+     * setData does. An end time of 0 is expected to read "无", and the reminder text comes from
+     * getRemindText.
      */
     private boolean isEdit(){
         return !(mContentEt.getText().toString().equals(mData.content))
@@ -335,7 +335,25 @@
                         DateUtil.dateToString(mData.startTimestamp,"yyyy年MM月dd日 EEEE HH:mm")))
                 ||!(mEndTimeTv.getText().toString().equals(
                         mData.endTimestamp==0?"无":DateUtil.dateToString(mData.endTimestamp,"yyyy年MM月dd日 EEEE HH:mm")))
-                ||!(mRemindTimeTv.getText().toString().equals(mRemindList.get(mData.remindType.get(0))));
+                ||!(mRemindTimeTv.getText().toString().equals(getRemindText(mData.remindType)));
+    }
+
+    /**
+     * Joins the labels of all reminders in list order. Type 0 means no reminder and is skipped, so
+     * a list without any other entry gives the no-reminder label.
+     */
+    private String getRemindText(List<Integer> remindTypes){
+        StringBuilder text = new StringBuilder();
+        for (Integer remindType : remindTypes) {
+            if (remindType == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(mRemindList.get(remindType));
+        }
+        return text.length() == 0 ? mRemindList.get(0) : text.toString();
     }
 
     /**
@@ -403,22 +421,23 @@
     private void setData(ScheduleViewModel scheduleViewModel){
         this.mData = scheduleViewModel;
 
-        // Only the first entry of the reminder list is used, as an index into mRemindList; for [4]
-        // the row shows the ten-minutes-before label, and for [0] the row is hidden.
-        Integer remindType = scheduleViewModel.remindType.get(0);
+        // Every entry of the reminder list is shown; for [4] the row shows the ten-minutes-before
+        // label, for [4, 7] both labels, and for [0] or an empty list the row is hidden.
+        String remindText = getRemindText(scheduleViewModel.remindType);
         String startTime = DateUtil.dateToString(scheduleViewModel.startTimestamp,"yyyy年MM月dd日 EEEE HH:mm");
 
         mContentEt.setText(scheduleViewModel.content);
         mStartTimeTv.setText(startTime);
-        mRemindType = String.valueOf(remindType);
+        // Saving takes a single type, so only the first entry is kept; an empty list counts as 0.
+        mRemindType = scheduleViewModel.remindType.isEmpty()?"0":String.valueOf(scheduleViewModel.remindType.get(0));
         mStartTime = scheduleViewModel.startTimestamp;
         mEndTime = scheduleViewModel.endTimestamp;
 
-        if(mRemindList.get(remindType).equals("不提醒")){
+        mRemindTimeTv.setText(remindText);
+        if(remindText.equals("不提醒")){
             mRemindTimeLl.setVisibility(View.GONE);
         }else {
             mRemindTimeLl.setVisibility(View.VISIBLE);
-            mRemindTimeTv.setText(mRemindList.get(remindType));
         }
         // An end timestamp of 0 hides the end row instead of showing a date.
         if(scheduleViewModel.endTimestamp==0){
